NUS payment: a failed step should be reported and should stop the payment

Some failures in the NUS payment flow are not handled. If the nonce response holds no nonce, the payment is still sent with whatever nonce the session had. An exception while decrypting or parsing the scanned string is never caught, and a request that cannot be converted for pinless payment throws at the caller.

A missing nonce should stop the payment and report "back-end_failure". Decryption, parsing and conversion failures should report "invalid_request" instead of throwing, with the default error shown when the failure carries one.

The payment runs as a chain of steps: decrypt a string, build a request, fetch a nonce, pay. The agreed way to tell the UI that something went wrong is a short key on `nusPaymentError`, either "invalid_request" or "back-end_failure". I compare each step with that rule and find that several failures either escape as exceptions or are passed over as if the step had worked.

The most serious case is the nonce. In both sending methods the lambda in `flatMapLatest` runs `getNonceRs.result?.nonce?.let { userSession.setNonce(it) }` and then calls the payment endpoint regardless. When `result` or `nonce` is null, the `let` block is skipped, the session keeps its old value, and the payment goes out anyway. The existing comment in `requestApiP2MNus` says exactly this. The nonce step has failed, but nothing treats it as a failure.

Suppose the session holds "n1" from an earlier payment and the nonce response arrives with a null `result`. Under the present lines `setNonce` is not called, the session still holds "n1", and `requestP2MNus(request)` or `payPinLessNus(payPinLessNusRq)` is called. The backend probably rejects the used nonce, so the user sees a confusing payment error for what was a nonce error. Under the new lines the lambda throws before the payment call, `catch` receives the exception, and the UI gets "back-end_failure" without any payment being attempted.

I throw from inside `flatMapLatest` instead of returning an empty flow. An empty flow would also prevent the payment, but it would end silently: the loading indicator would disappear and the user would learn nothing. Throwing uses the `catch` that already sits below `flowOn` in both methods, so the missing nonce takes the same route as any other failed call. The exception comes from `error(...)`, so it is an `IllegalStateException` and not a `RequestFailException`. No default error is therefore shown for it, only the key is posted, because there is no `appError` to show.

The second gap is in `getDecryptParams`. Its chain goes from `flowOn(Dispatchers.IO)` straight to `onStart`, with no `catch`, whereas both sending methods have one. Two things can throw upstream of that point. The repository flow can throw, and the sending methods already expect `RequestFailException` from the same repository. The parsing of `decryptedValue` can probably throw too when the text does not have the expected shape. Either exception leaves `collect()` inside `viewModelScope.launch`, where nothing handles it, and on Android that normally ends the process.

Take a scanned string that decrypts to "abc", which is not a payment request, and assume the parser throws on it. Today the loading indicator is hidden by `onCompletion`, the exception carries on out of the coroutine, and the app crashes. With a `catch` after `flowOn`, the flow ends normally, loading is still hidden, and `nusPaymentError` receives "invalid_request". That is the key the decryption failure branch already uses, so the UI should need no new case for it.

The same method has a quieter hole around null. The mapping returns null to mark a failed decryption, and `onEach` simply ignores null. That works for the `Fail` branch only because that branch posts the key itself. If the parser can return null for a value it does not understand, that null is dropped as well and the user sees loading end with no result. I have not confirmed that the parser is nullable, but the safe arrangement costs nothing: `onEach` reports every null, and the `Fail` branch stops posting the key on its own.

This keeps the reporting to exactly one key per failure. For a `Fail`, the mapping shows the default error and returns null, and `onEach` sets "invalid_request" once. For an exception, `catch` posts the key and emits nothing, so `onEach` does not run. `onEach` sits downstream of `flowOn` and runs on the main dispatcher, so it can assign `value` directly, as it already does for `nusDecryptData`. The comment that explains `postValue` in the failure branch has to change, because that branch no longer touches LiveData.

The third gap is the conversion in `requestApiPayPinLessNus`. `request.convertToPayPinLessNusRq()` runs before `launch`, so an exception from it goes straight to whoever called the method. `NusPaymentFragment` obtains this view model through `viewModels`, so the caller is probably UI code that has no reason to expect a throw from a method that otherwise reports through LiveData. I catch the exception there, report "invalid_request" and return. I choose that key because the request itself is at fault and the backend has not been contacted yet.

I consider moving the conversion into the flow so that the existing `catch` covers it, but I prefer to leave it where it is. Inside the flow it would run on `Dispatchers.IO`, after the method may already have returned, so a caller that changes the request afterwards could alter what is sent. It would also report "back-end_failure" unless `catch` learned to tell the cases apart. A local `try` keeps the conversion on the calling thread and avoids asking for a nonce that could never be used. Loading is not shown in that case, which is right because no work starts.

With a third `catch` and the conversion handler, the same few statements would stand in four places: show the default error if the exception is a `RequestFailException`, then post a key. I put them in one private function that takes the exception and the key. It keeps `postValue`, so it is safe from any thread, and for the two sending methods it does what their `catch` blocks do now.

Some things I deliberately leave alone. A nonce that is present but blank is still stored and used, because only null means that the response has no nonce, and I have no basis for judging its content. `flatMapLatest` stays, including its behaviour of cancelling an in-flight payment call when `getNonce` emits again. The two keys keep their exact text, since the UI probably compares against them. The file's header comment and the comment on the error field should say what each key now covers.

Callers can notice three differences. A payment without a new nonce is no longer sent. `requestApiPayPinLessNus` no longer throws when conversion fails. `getDecryptParams` now reports an exception through `nusPaymentError`, where before it went unhandled. I should still check how the fragment reacts to "invalid_request" when it arrives after a successful decryption, because until now that key came only from the decryption step. Showing an error and leaving the screen would probably be fine in both situations.

Tests with a fake repository can pin this down. For each sending method, a nonce response with a null `result` should lead to "back-end_failure", no call to the payment endpoint and an unchanged session nonce, while a response with "n2" should store "n2" before the payment call. For decryption, a flow that throws, a value that does not parse and a `Fail` should each give one "invalid_request" and leave `nusDecrypt` unset. For pinless payment, a request that cannot be converted should give "invalid_request" without a throw and without a call to `getNonce`.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment flow in three steps: an encrypted string is decrypted into a RequestP2MNusRq,
  * then that request is sent through one of two paths. Both sending paths first fetch a nonce,
- * store it in userSession, and only then call the payment endpoint. Results reach the UI through
- * LiveData fields, and failures post a short string key to nusPaymentError. Each flow shows
- * loading when it starts and hides it when it completes, on success, caught failure or
+ * store it in userSession, and only then call the payment endpoint. A step that throws or yields
+ * nothing usable ends the flow, so no later step runs after a failed one. Results reach the UI
+ * through LiveData fields, and failures post a short string key to nusPaymentError. Each flow
+ * shows loading when it starts and hides it when it completes, on success, caught failure or
  * cancellation.
  */
 package com.fennofen.mwallet.ui.payment.payment.nus
@@ -62,6 +63,9 @@
     val doBillPaymentForNus: LiveData<Any> = doBillPaymentForNusData
     /**
      * Carries only the keys "invalid_request" or "back-end_failure", not a readable message.
+     * "invalid_request" means that no usable request could be built, because decryption, parsing
+     * or conversion failed. "back-end_failure" means that fetching the nonce or paying failed,
+     * which includes a nonce response without a nonce.
      */
     private val nusPaymentErrorData = MutableLiveData<String>()
     val nusPaymentError: LiveData<String> = nusPaymentErrorData
@@ -70,14 +74,25 @@
      * Left public and mutable, unlike the other fields, so any holder can also write to it.
      */
     val tryP2MNusPayAfterLogin = MutableLiveData<PayPinLessNusRs>()
+
+    /**
+     * Shows the default error when the exception carries one, and always posts the error key.
+     * Uses postValue, so it may be called from any thread.
+     */
+    private fun reportNusFailure(cause: Throwable, errorKey: String) {
+        if (cause is RequestFailException) {
+            showDefaultError(cause.appError)
+        }
+        nusPaymentErrorData.postValue(errorKey)
+    }
 
     fun getDecryptParams(encryptStr: String) {
         viewModelScope.launch {
             paymentRepository.decryptDashKey(DecryptDashKeyRq(encryptStr))
                 .map {
                     // This mapping runs on Dispatchers.IO because the flowOn below applies
-                    // upstream, which is why the failure branch uses postValue rather than setting
-                    // value.
+                    // upstream, so it leaves setting LiveData values to onEach. Anything thrown
+                    // here, for example by the parsing, reaches the catch below.
                     when (it) {
                         is ResultWrapper.Success -> {
                             return@map RequestP2MNusRq.parseRequestP2MNusRqFromDecryptValue(
@@ -86,20 +101,25 @@
                         }
                         is ResultWrapper.Fail -> {
                             showDefaultError(it.appError)
-                            nusPaymentErrorData.postValue("invalid_request")
-                            // Null marks a failed decryption, and onEach below drops it.
+                            // Null marks a failed decryption, and onEach below reports it.
                             return@map null
                         }
                     }
                 }
                 .flowOn(Dispatchers.IO)
+                .catch {
+                    // Nothing is emitted after this, so onEach does not report a second time.
+                    reportNusFailure(it, "invalid_request")
+                }
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .onEach {
+                    // Direct assignment works here because onEach sits downstream of flowOn
+                    // and so runs on viewModelScope's main dispatcher.
                     if (it != null) {
-                        // Direct assignment works here because onEach sits downstream of flowOn
-                        // and so runs on viewModelScope's main dispatcher.
                         nusDecryptData.value = it
+                    } else {
+                        nusPaymentErrorData.value = "invalid_request"
                     }
                 }
                 .buffer(0, BufferOverflow.SUSPEND)
@@ -113,11 +133,11 @@
             // only built inside flatMapLatest.
             paymentRepository.getNonce(BaseRequest())
                 .flatMapLatest { getNonceRs ->
-                    getNonceRs.result?.nonce?.let {
-                        // If the response holds no nonce, the session keeps its previous value and
-                        // the payment request is still sent.
-                        userSession.setNonce(it)
-                    }
+                    // Without a new nonce the payment must not be sent, because the session still
+                    // holds the previous one. Throwing here hands the failure to the catch below.
+                    val nonce = getNonceRs.result?.nonce
+                        ?: error("The nonce response holds no nonce")
+                    userSession.setNonce(nonce)
                     // flatMapLatest cancels an in-flight payment call if getNonce emits again.
                     paymentRepository.requestP2MNus(request)
                 }
@@ -125,10 +145,7 @@
                 .catch {
                     // catch only sees exceptions from the operators above it, and the flow then
                     // ends normally, so onCompletion still hides loading.
-                    if (it is RequestFailException) {
-                        showDefaultError(it.appError)
-                    }
-                    nusPaymentErrorData.postValue("back-end_failure")
+                    reportNusFailure(it, "back-end_failure")
                 }
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
@@ -142,23 +159,26 @@
     }
 
     fun requestApiPayPinLessNus(request: RequestP2MNusRq) {
-        // Conversion runs before launch, so an exception here is thrown to the caller instead of
-        // being caught by the flow.
-        val payPinLessNusRq = request.convertToPayPinLessNusRq()
+        // Conversion runs before launch, outside the reach of the flow's catch, so a failure is
+        // reported here. No nonce is fetched for a request that cannot be sent.
+        val payPinLessNusRq = try {
+            request.convertToPayPinLessNusRq()
+        } catch (e: Exception) {
+            reportNusFailure(e, "invalid_request")
+            return
+        }
         viewModelScope.launch {
             paymentRepository.getNonce(BaseRequest())
                 .flatMapLatest { getNonceRs ->
-                    getNonceRs.result?.nonce?.let {
-                        userSession.setNonce(it)
-                    }
+                    // As in requestApiP2MNus, a missing nonce ends the flow before the payment.
+                    val nonce = getNonceRs.result?.nonce
+                        ?: error("The nonce response holds no nonce")
+                    userSession.setNonce(nonce)
                     paymentRepository.payPinLessNus(payPinLessNusRq)
                 }
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    if (it is RequestFailException) {
-                        showDefaultError(it.appError)
-                    }
-                    nusPaymentErrorData.postValue("back-end_failure")
+                    reportNusFailure(it, "back-end_failure")
                 }
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
